The field-name classes say nothing about which keys a channel or broadcast record cannot do without. Parsing code has to know which keys to read strictly and which may be absent. Expose the mandatory keys for channels and broadcasts so a record can be checked before it is stored.

Today each nested class only names keys. Whether a key is mandatory is implied only by how the database adapters read it. The channel adapter reads Channels.UID with getLong and Channels.TITLE with getString, and reads DESCRIPTION, BROADCAST_URL and STREAM with optString. The broadcast adapter reads UID, MEDIASTORY_UID, START and END all with getLong. Nothing ties these together, so a caller that wants to reject an incomplete record has to copy that knowledge. For example, a channel record holding only "uid": 5 gets as far as getString on "title" before failing. I want the required set to live next to the key names it is made of.

I plan to give Channels and Broadcasts a static method that returns the required keys. Channels returns UID and TITLE. Broadcasts returns UID, MEDIASTORY_UID, START and END. A public static final String[] field would look simpler, but a final array reference still has mutable contents, and any caller could overwrite an entry for everyone. Returning a fresh array on each call avoids that. A validator that takes the JSON object directly would be handier, but it would pull org.json into a class that today holds nothing but strings, so I leave the checking to callers. I limit this to the two record kinds whose strict reads I actually know.

The file header currently says the classes hold only static final String constants. That stops being true, so I reword it to mention the two methods. The existing constants keep their names and values, and every current lookup such as JsonFields.Channels.BROADCASTS or JsonFields.Broadcasts.START compiles and resolves exactly as before.

With the change, a caller checking the record that holds only "uid": 5 against Channels.requiredKeys() finds "title" missing before binding anything. A broadcast with all four keys passes the check. A test should pin down the exact contents and order of both arrays. It should also check that writing into a returned array leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys under which the server's JSON records name their fields, with one nested class
  * per record kind, so parsing code can name a key by its kind and meaning instead of as a literal.
- * The classes hold only static final String constants and share no state. The same key, such as
- * "uid" or "title", recurs in several classes with the same value.
+ * The classes hold static final String constants and share no state; Channels and Broadcasts
+ * also return, as a fresh array per call, the keys their records cannot do without. The same
+ * key, such as "uid" or "title", recurs in several classes with the same value.
  */
 package de.garsanix.hopechannel.json;
 
@@ -56,6 +57,14 @@
 		public static final String BROADCASTS = "broadcasts";
 		public static final String STREAM = "stream";
 		public static final String BROADCAST_URL = "broadcast_url";
+
+		/**
+		 * Returns the keys every channel record must carry. A new array is returned on each call,
+		 * so callers may modify it.
+		 */
+		public static String[] requiredKeys() {
+			return new String[] { UID, TITLE };
+		}
 	}
 
 	public static class Broadcasts {
@@ -64,6 +73,14 @@
 		public static final String START = "start";
 		public static final String END = "end";
 		public static final String MEDIASTORY_UID = "mediastory_uid";
+
+		/**
+		 * Returns the keys every broadcast record must carry. A new array is returned on each
+		 * call, so callers may modify it.
+		 */
+		public static String[] requiredKeys() {
+			return new String[] { UID, MEDIASTORY_UID, START, END };
+		}
 	}
 
 	/**
